The routing fields of a message are spelled out again at every step of the notification service. They are read as strings, passed on as eleven positional arguments, and then written out separately for the summary's intent and for the child's intent. Several of those arguments are adjacent Booleans, so a swap would compile and send users to the wrong screen. The two intents can also drift apart unnoticed. Describe the fields and their extra keys in one place, so that both notifications always carry the same routing data. Accepted messages, extras and notification contents must stay exactly as they are.

The data of one message passes through this service in five separate spellings. `onMessageReceived` reads eleven string extras into local variables. It then hands them to `sendBundleNotification` as eleven positional arguments, and that method writes them into `intent` and, once more, into `intent1`. Every routing field therefore appears by hand in the read, the call, the parameter list and two blocks of `putExtra` calls.

The weakest point is the call itself. After `answerId.toInt()` come four Booleans in a row: new entry, new comment, competition comment and entry like. After the follow id come two more. If someone swaps two neighbours, the compiler accepts it, and the extras end up under the wrong keys. The names do not help much either, because the value read from `is_entry_like` is called `isEntrLike` at the call and `isCometitionLike` in the parameter list.

The second weak point is the pair of `putExtra` blocks. Today they agree: both write the same keys with the same values, and both first set `is_competition_cmt` to false and later overwrite it with the real value. Nothing enforces that agreement, though. The order already differs, and in the child's block `is_competition_redirection` stands apart from the rest, below the `addFlags` call. A new field added to one block and forgotten in the other would make the summary and the child open different destinations.

I want one type that owns the fields of a message. A file-private class `NotificationPayload` holds the eleven converted values. It has a factory, `fromMessageIntent`, that reads them from the message's intent, and a method, `putRoutingExtras`, that writes them to an outgoing intent. `sendBundleNotification` then takes a single `payload`, and each of the two intents is filled by the same call.

A smaller step would be to keep the parameter list, use named arguments at the call, and extract only the `putExtra` block into a helper. That helper would need nearly the whole parameter list again, so the fields would still be listed in several signatures. Another option is to copy all extras from the message's intent straight into the outgoing ones. That would change the types, because `answer_id` and `follow_id` now go out as Int and the flags as Boolean. `MainActivity` most likely reads them with the typed getters, so I rule that out.

The nine routing keys that are both read and written become private constants. This way the reading side and the writing side cannot disagree on a spelling. `title` and `body` are only read, and `IS_FROM_NOTIFICATION` is only written, so those three can stay as literals where they are used. The string values themselves must not change, since the sender of the messages and `MainActivity` probably both depend on them.

The acceptance rule has to survive exactly. The present condition requires seven values to be non-null: `title`, `body`, `competition_id`, `answer_id`, `is_new_entry`, `is_new_comment` and `is_competition_cmt`. The other four may be absent. The factory tests the same seven and returns null if any is missing, and `onMessageReceived` posts a notification only for a non-null payload. I keep the optional four out of the check, because requiring them would silently drop messages that get through today.

The conversions keep their behaviour as well. A null `is_entry_like`, `notification_to_own_profile_reel` or `is_competition_redirection` becomes false, and a missing `follow_id` becomes 0. A non-numeric `answer_id` throws `NumberFormatException` today, and it still does. Tolerating such a value would be a different decision about bad messages, and I do not want to hide it inside a restructuring. The debug line with the text `InNotNull` is logged before the conversion now, so it moves into the factory at the same point, after the null check and before `toInt()`.

Take a message with `title` "Hi", `body` "New entry", `competition_id` "12", `answer_id` "7", `is_new_entry` "true", `is_new_comment` "false" and `is_competition_cmt` "false", and nothing else. Under the present lines both intents get `competition_id` "12", `answer_id` 7, `is_new_entry` true, `follow_id` 0 and false for the remaining flags, plus `IS_FROM_NOTIFICATION` true. Under the new lines the factory builds a payload with those same values, and `putRoutingExtras` writes the same keys and types to both intents.

Now drop `is_new_comment` from that message. At present the condition is false and `sendBundleNotification` is never called. With the new lines the factory returns null, the `payload != null` check fails, and again nothing is posted. If `answer_id` is "abc" in an otherwise complete message, `InNotNull` is logged and the exception follows, both before and after.

The preliminary write of false to `is_competition_cmt` can go. A second `putExtra` under the same key replaces the first value, and both blocks always perform that second write before the intent is used. The child's redirection extra moves above `addFlags`, which makes no difference, because extras and flags are independent parts of an intent. All extras are still in place before either intent is wrapped in a `PendingIntent`, which matters because the wrapped intent is a snapshot.

The child's title, text and expanded text now come from `payload.title` and `payload.body`. The string templates around `title` and `body` added nothing, since both are already non-null strings. Only those two properties need to be readable from the service. The routing values can be private to the payload class, so no later code can be tempted to write one of them to an intent by hand.

For callers nothing changes. `FirebaseNotificationService` keeps its name and its no-argument constructor, and the existing test, which creates it through `Robolectric.setupService`, still compiles and gets the same service. `sendBundleNotification` is private, so its shorter signature affects only this file. The header comment says that `onMessageReceived` itself reads and converts the extras, so that sentence has to name the payload class instead.

A test should pin down the equality that this structure is meant to guarantee. It would deliver a complete message, let the main looper run, and compare the saved intents of the summary and the child key by key, including the Int type of `answer_id` and `follow_id`. Each Boolean flag should be set to true alone in its own case, since that is what would catch a swap. Two more cases are useful: one message for each missing required field, which must post nothing, and one message without the four optional fields, which must still post with false and 0 as defaults.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging token updates and data messages, storing the token through
  * AppPreference and turning messages into notifications that open MainActivity. onMessageReceived
- * reads the payload as string extras and, only when seven of them are present, converts them and
- * passes them to sendBundleNotification. That method ensures two channels exist, then posts one
+ * has NotificationPayload read and convert the string extras and, only when the seven required ones
+ * are present, passes the result to sendBundleNotification. That method ensures two channels exist, then posts one
  * child notification under a time-derived id and a group summary under the fixed id 100, both in
  * group "bundle_notification1". Both notifications carry the same routing extras, so MainActivity
  * can pick its destination from either one.
@@ -33,6 +33,17 @@
 import java.util.Date
 import java.util.Random
 
+// Keys of the routing fields. The data message and the intent for MainActivity use the same names.
+private const val EXTRA_COMPETITION_ID = "competition_id"
+private const val EXTRA_ANSWER_ID = "answer_id"
+private const val EXTRA_IS_NEW_ENTRY = "is_new_entry"
+private const val EXTRA_IS_NEW_COMMENT = "is_new_comment"
+private const val EXTRA_IS_COMPETITION_COMMENT = "is_competition_cmt"
+private const val EXTRA_IS_ENTRY_LIKE = "is_entry_like"
+private const val EXTRA_FOLLOW_ID = "follow_id"
+private const val EXTRA_TO_OWN_PROFILE_REEL = "notification_to_own_profile_reel"
+private const val EXTRA_IS_COMPETITION_REDIRECTION = "is_competition_redirection"
+
 class FirebaseNotificationService : FirebaseMessagingService() {
     /**
      * Called whenever FCM issues a new registration token, and it overwrites the stored token each
@@ -50,69 +61,19 @@
         Handler(Looper.getMainLooper()).post(Runnable {
             // toIntent exposes the data payload as intent extras, so every field is read back as a
             // String or null.
-            val intent = remoteMessage.toIntent()
-            val title = intent.getStringExtra("title")
-            val body = intent.getStringExtra("body")
-            val copetition_id = intent.getStringExtra("competition_id")
-            val answerId = intent.getStringExtra("answer_id")
-            val isNewEntry = intent.getStringExtra("is_new_entry")
-            val isNewComment = intent.getStringExtra("is_new_comment")
-            var isCompetitionId = intent.getStringExtra("is_competition_redirection")
-            var isCompetitionComment = intent.getStringExtra("is_competition_cmt")
-            var isEntrLike = intent.getStringExtra("is_entry_like")
-            val followId = intent.getStringExtra("follow_id")
-            val notificationToOwnProfileReel = intent.getStringExtra("notification_to_own_profile_reel")
+            val payload = NotificationPayload.fromMessageIntent(remoteMessage.toIntent())
             // Handle notification
-            if (body != null && title != null && copetition_id != null && answerId != null && isNewEntry != null &&
-                    isNewComment != null && isCompetitionComment != null) {
-                Log.d("remoteMessageji", "InNotNull")
-                // answerId.toInt() throws NumberFormatException for a non-numeric value. The
-                // String?.toBoolean() calls give true only for "true" in any case, so a null or
-                // missing "is_entry_like" becomes false. A missing "follow_id" becomes 0.
-                sendBundleNotification(
-                    title,
-                    body,
-                    copetition_id,
-                    answerId.toInt(),
-                    isNewEntry.toBoolean(),
-                    isNewComment.toBoolean(),
-                    isCompetitionComment.toBoolean(),
-                    isEntrLike.toBoolean(),
-                    followId?.toInt() ?: 0,
-                    notificationToOwnProfileReel.toBoolean(),
-                    isCompetitionId.toBoolean(),
-                )
+            if (payload != null) {
+                sendBundleNotification(payload)
             }
         })
     }
 
-    private fun sendBundleNotification(
-        title: String,
-        body: String,
-        copetition_id: String,
-        isAnswerId: Int,
-        isNewEntry: Boolean,
-        isCommnet: Boolean,
-        isCometitionComment: Boolean,
-        isCometitionLike: Boolean,
-        followId: Int,
-        notificationToOwnProfileReel: Boolean,
-        isCompetitionId: Boolean,
-    ) {
+    private fun sendBundleNotification(payload: NotificationPayload) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val intent = Intent(this, MainActivity::class.java)
 
-        intent.putExtra("IS_FROM_NOTIFICATION", true)
-        intent.putExtra("competition_id", copetition_id)
-        intent.putExtra("is_competition_cmt", false)
-        intent.putExtra("answer_id", isAnswerId)
-        intent.putExtra("is_new_comment", isCommnet)
-        intent.putExtra("is_new_entry", isNewEntry)
-        intent.putExtra("is_competition_cmt", isCometitionComment)
-        intent.putExtra("is_entry_like", isCometitionLike)
-        intent.putExtra("follow_id", followId)
-        intent.putExtra("notification_to_own_profile_reel", notificationToOwnProfileReel)
-        intent.putExtra("is_competition_redirection", isCompetitionId)
+        payload.putRoutingExtras(intent)
 
         // Together with the fixed request code 100, FLAG_UPDATE_CURRENT makes each new message
         // replace the summary intent's extras with its own. FLAG_IMMUTABLE is required for
@@ -152,20 +113,10 @@
         // another.
         val id = getUniqueNotificationId()
         val intent1 = Intent(this, MainActivity::class.java)
-        intent1.putExtra("IS_FROM_NOTIFICATION", true)
-        intent1.putExtra("competition_id", copetition_id)
-        intent1.putExtra("is_competition_cmt", false)
-        intent1.putExtra("answer_id", isAnswerId)
-        intent1.putExtra("is_new_comment", isCommnet)
-        intent1.putExtra("is_competition_cmt", isCometitionComment)
-        intent1.putExtra("is_new_entry", isNewEntry)
-        intent1.putExtra("is_entry_like", isCometitionLike)
-        intent1.putExtra("follow_id", followId)
-        intent1.putExtra("notification_to_own_profile_reel", notificationToOwnProfileReel)
+        payload.putRoutingExtras(intent1)
         // Tapping the child clears any existing task and starts MainActivity fresh with these
         // extras.
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent1.putExtra("is_competition_redirection", isCompetitionId)
         AppConstant.countryState.clear()
 
         // Using the notification id as the request code keeps each child's PendingIntent distinct.
@@ -181,15 +132,15 @@
 
         var builder = NotificationCompat.Builder(this,"channel_id")
             .setGroup("bundle_notification1")
-            .setContentTitle("$title")
-            .setContentText("$body")
+            .setContentTitle(payload.title)
+            .setContentText(payload.body)
             .setAutoCancel(true)
             .setSmallIcon(R.mipmap.ic_notification)
             .setGroupSummary(false)
             .setContentIntent(pendingIntent1)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(body)
+                    .bigText(payload.body)
             )
 
         // The child is posted before the summary, so the group already has a member when its
@@ -217,3 +168,72 @@
         }
     }
 }
+
+/**
+ * The fields of one data message, converted to the types in which they are handed to MainActivity.
+ */
+private class NotificationPayload(
+    val title: String,
+    val body: String,
+    private val competitionId: String,
+    private val answerId: Int,
+    private val isNewEntry: Boolean,
+    private val isNewComment: Boolean,
+    private val isCompetitionComment: Boolean,
+    private val isEntryLike: Boolean,
+    private val followId: Int,
+    private val notificationToOwnProfileReel: Boolean,
+    private val isCompetitionRedirection: Boolean,
+) {
+    /**
+     * Writes every extra that MainActivity needs to pick its destination into the given intent.
+     */
+    fun putRoutingExtras(intent: Intent) {
+        intent.putExtra("IS_FROM_NOTIFICATION", true)
+        intent.putExtra(EXTRA_COMPETITION_ID, competitionId)
+        intent.putExtra(EXTRA_ANSWER_ID, answerId)
+        intent.putExtra(EXTRA_IS_NEW_ENTRY, isNewEntry)
+        intent.putExtra(EXTRA_IS_NEW_COMMENT, isNewComment)
+        intent.putExtra(EXTRA_IS_COMPETITION_COMMENT, isCompetitionComment)
+        intent.putExtra(EXTRA_IS_ENTRY_LIKE, isEntryLike)
+        intent.putExtra(EXTRA_FOLLOW_ID, followId)
+        intent.putExtra(EXTRA_TO_OWN_PROFILE_REEL, notificationToOwnProfileReel)
+        intent.putExtra(EXTRA_IS_COMPETITION_REDIRECTION, isCompetitionRedirection)
+    }
+
+    companion object {
+        /**
+         * Reads the string extras of a message, or returns null if a required one is missing.
+         */
+        fun fromMessageIntent(intent: Intent): NotificationPayload? {
+            val title = intent.getStringExtra("title")
+            val body = intent.getStringExtra("body")
+            val competitionId = intent.getStringExtra(EXTRA_COMPETITION_ID)
+            val answerId = intent.getStringExtra(EXTRA_ANSWER_ID)
+            val isNewEntry = intent.getStringExtra(EXTRA_IS_NEW_ENTRY)
+            val isNewComment = intent.getStringExtra(EXTRA_IS_NEW_COMMENT)
+            val isCompetitionComment = intent.getStringExtra(EXTRA_IS_COMPETITION_COMMENT)
+            if (title == null || body == null || competitionId == null || answerId == null ||
+                    isNewEntry == null || isNewComment == null || isCompetitionComment == null) {
+                return null
+            }
+            Log.d("remoteMessageji", "InNotNull")
+            // answerId.toInt() throws NumberFormatException for a non-numeric value. The
+            // String?.toBoolean() calls give true only for "true" in any case, so a missing
+            // optional flag becomes false. A missing "follow_id" becomes 0.
+            return NotificationPayload(
+                title = title,
+                body = body,
+                competitionId = competitionId,
+                answerId = answerId.toInt(),
+                isNewEntry = isNewEntry.toBoolean(),
+                isNewComment = isNewComment.toBoolean(),
+                isCompetitionComment = isCompetitionComment.toBoolean(),
+                isEntryLike = intent.getStringExtra(EXTRA_IS_ENTRY_LIKE).toBoolean(),
+                followId = intent.getStringExtra(EXTRA_FOLLOW_ID)?.toInt() ?: 0,
+                notificationToOwnProfileReel = intent.getStringExtra(EXTRA_TO_OWN_PROFILE_REEL).toBoolean(),
+                isCompetitionRedirection = intent.getStringExtra(EXTRA_IS_COMPETITION_REDIRECTION).toBoolean(),
+            )
+        }
+    }
+}
